FileStream has no way to make a file disappear when the stream is released. Callers that open a scratch file, for example with CreateNew, have to remember the path and delete it themselves after disposal, and a forgotten or failed cleanup leaves stray files behind. The constructors already follow integer codes for mode, access and share, but there is no options argument. The stream should accept an option that deletes the file once the stream is released. Any other option value should be rejected, and existing constructors must behave exactly as they do today.

Today the stream has three public constructors. Two of them funnel through `this(-2, path, mode, access)` or `this(bufferSize, path, mode, access)`, and the share variant delegates to the three-argument one. The private constructor validates the buffer size, the path, the mode and the access code, picks "r" or "rw", and opens or creates the file through a `FileHandle`. Release happens in `decrementAndRelease`. It closes the handle if it is still open, then in a `finally` block it clears `canRead`, `canWrite` and `seekable`, calls the base release and finally sets `closed`. Nothing in that path touches the file on disk. A stream used for temporary data therefore always leaves its file behind.

The gap shows most for mode 1 (CreateNew) and mode 2 (Create). Those are the natural choices for a scratch file, and the caller then has to keep its own `File` for the path and delete it after disposal. The constructor already builds exactly that `File` as a local, so the stream itself is the cheapest place to remember it.

I want a six-argument public constructor that takes path, mode, access, share, buffer size and an options code, matching the shape of the existing integer-coded overloads. I also want a public constant for the one option bit it honours, deletion on close. I give that constant the value 0x04000000 so it lines up with the conventional DeleteOnClose bit those option codes usually carry. Callers must name the constant, so it is public. I considered a boolean parameter instead. It would be simpler, but it breaks with the pattern of the surrounding integer codes and leaves no room for further options. I also considered an extra overload of the four-argument share constructor. That would only add ambiguity, because the share argument is accepted but unused.

The private constructor gains an `options` parameter. The two existing delegating calls pass 0, so every current caller goes down exactly the same path as before. The helper that opens with mode 3, access 1 and share 1 is one such caller; so is the PDF path that opens with mode 3 and access 3. The new public constructor forwards its `bufferSize` unchanged, so -2 still selects the unbuffered handle and any other non-positive value still throws the "Positive number required." error.

Validation goes right after the access check and before the file is touched. The check is `(options & ~DELETE_ON_CLOSE) != 0`, and it throws `ArgumentOutOfRangeException("options", "Enum value was out of legal range.")`, the same message the mode and access checks use. I reject unknown bits rather than silently ignoring them. A caller asking for, say, write-through would otherwise believe it got that behaviour when this stream cannot provide it. The ordering matters for error reporting: if both the mode and the options are bad, the mode error still wins, as it did before.

The file to delete is recorded only at the very end of the constructor, next to `this.seekable = true`. If the constructor throws, for example on CreateNew over an existing file or on Open for a missing one, no stream exists and nothing is scheduled for deletion. In particular, a constructor that fails never schedules a pre-existing file for deletion on release. The field is a nullable `File` called `deleteOnClose`. It stays null when the option is absent, so the release path costs one null check for everybody else.

In `decrementAndRelease` the deletion goes into the `finally` block. It comes after the capability flags are cleared and before `super.decrementAndRelease(disposing)`. Putting it in `finally` means deletion is still attempted if closing the handle throws. On platforms that refuse to delete an open file, `File.delete` then simply returns false and the original exception still propagates. I copy the reference to a local and null the field before calling `delete`. A second release then skips the deletion, just as it already skips the handle close because `isClosed()` reports true. That matters because by then another stream may have created a new file at the same path, and a repeated release must not remove it.

I do it before the base release rather than after `closed = true`. The base release might throw, and then the file would linger even though the handle is gone. The base class probably does not use the handle during release, but that still has to be checked in `AsyncStream`. Either way the handle is already closed at that point.

Two examples. First, `new FileStream(p, 1, 2, 0, -2, 0)` on a missing path creates the file with "rw". Release closes the handle and leaves the file, the same as `new FileStream(p, 1, 2)` today. Second, `new FileStream(p, 1, 2, 0, -2, FileStream.DELETE_ON_CLOSE)` creates the file the same way. After release, `new File(p).exists()` is false. With options set to 1, the check computes `1 & ~0x04000000`, which is 1, so the constructor throws the "options" out-of-range error and no file is created. With the option and a read-only OpenOrCreate on a missing file, the existing branch opens with "rw" and marks the handle created. Release then removes the file that the stream itself created, which is what a temporary read stream wants.

The subclass that overrides `decrementAndRelease` calls `super.decrementAndRelease(z)`, so it inherits the deletion unchanged. Its other overrides are unaffected because no method signature other than the private constructor changes. The class header comment describes what release does, so it needs a clause about removing the file when deletion on close was requested. Otherwise it would no longer be complete.

Tests should pin down several things. Existing constructors must never delete anything on release. The option must remove the file after release for both buffered and unbuffered opens. An unknown bit, alone or combined with the delete bit, must throw before any file is created. A constructor that fails must leave an existing file intact. A second release must not delete a file recreated at the same path in between. One more case is worth covering: release when the handle close throws. There the flags still drop and the deletion attempt does not mask the original exception.

@@ -5,7 +5,7 @@
  * to open or create the file. The other members check their arguments, then the closed flag, then
  * the capability flags, before delegating to the handle or to the base stream. Release through
  * decrementAndRelease clears every capability flag, so later calls fail with a disposed or
- * not-supported error.
+ * not-supported error, and removes the file when deletion on close was requested.
  */
 package app.file.stream;
 
@@ -38,10 +38,22 @@
 	private boolean closed = false;
 
 	/**
+	 * Option bit for the six-argument constructor: the file is deleted when the stream is
+	 * released. It is the only option bit this stream accepts.
+	 */
+	public static final int DELETE_ON_CLOSE = 0x04000000;
+
+	/**
+	 * The file to delete on release, or null when DELETE_ON_CLOSE was not requested. It is cleared
+	 * before the deletion is attempted, so a second release does not touch the path again.
+	 */
+	private File deleteOnClose;
+
+	/**
 	 * -2 means no explicit buffer size, which selects the unbuffered FileHandle constructor.
 	 */
 	public FileStream(String path, int mode, int access) {
-		this(-2, path, mode, access);
+		this(-2, path, mode, access, 0);
 	}
 
 	/**
@@ -52,10 +64,18 @@
 	}
 
 	public FileStream(String path, int mode, int access, int share, int bufferSize) {
-		this(bufferSize, path, mode, access);
-	}
-
-	private FileStream(int bufferSize, String path, int mode, int access) {
+		this(bufferSize, path, mode, access, 0);
+	}
+
+	/**
+	 * Like the five-argument constructor, with an options code. Only 0 and DELETE_ON_CLOSE are
+	 * accepted; a bufferSize of -2 still selects the unbuffered handle.
+	 */
+	public FileStream(String path, int mode, int access, int share, int bufferSize, int options) {
+		this(bufferSize, path, mode, access, options);
+	}
+
+	private FileStream(int bufferSize, String path, int mode, int access, int options) {
 		String fileMode;
 
 		// Only -2 may be non-positive; any other zero or negative size is rejected, and a positive
@@ -81,6 +101,12 @@
 
 		if (access <= 0 || access > 3)
 			throw new ArgumentOutOfRangeException("access",
+					"Enum value was out of legal range.");
+
+		// The only option honoured is deletion on release; any other bit is rejected before the
+		// file is touched.
+		if ((options & ~DELETE_ON_CLOSE) != 0)
+			throw new ArgumentOutOfRangeException("options",
 					"Enum value was out of legal range.");
 
 		// Access 1 is read-only and opens with "r"; access 2 is write-only and access 3 is
@@ -163,6 +189,11 @@
 
 		// Every successful open is seekable; only release clears this flag.
 		this.seekable = true;
+
+		// The file is remembered for deletion only once the open has succeeded, so a failed
+		// constructor never schedules an existing file for removal.
+		if ((options & DELETE_ON_CLOSE) != 0)
+			this.deleteOnClose = file;
 	}
 
 	@Override
@@ -374,6 +405,15 @@
 			this.canWrite = false;
 			this.seekable = false;
 
+			// A file opened with DELETE_ON_CLOSE is removed after the handle close has been
+			// attempted; the reference is dropped first so a repeated release never deletes a file
+			// created later at the same path.
+			if (this.deleteOnClose != null) {
+				File target = this.deleteOnClose;
+				this.deleteOnClose = null;
+				target.delete();
+			}
+
 			super.decrementAndRelease(disposing);
 
 			// closed becomes true only after the base release has returned.
